The emergency contacts test checks that the Save action on the add form is hidden before a name is entered and visible once one is. It never goes the other way. A form that shows Save at the first name and then leaves it there would pass, although a driver could then delete the name and still be offered Save for a nameless contact. Please cover that case as well: with a number filled in, emptying the name must hide Save, and entering a name again must bring it back. The existing checks should all stay.

The present test reads the Save item twice. `assertFalse(bar(add).findItem(R.id.actionSave).isVisible)` runs before the name is set, and after `setText` on `edtContactName` the matching `assertTrue` runs, which is the last check. So visibility is only followed from hidden to visible. The class comment promises that "Save needs a name", but the checks only prove that Save waits for a first name.

Two different forms satisfy those assertions. One recomputes visibility from the current name on every change. The other makes the item visible when a name first arrives and never hides it again. For the two readings taken today, both forms give false and then true. If the name is then set to an empty string, the first form gives false and the second gives true, and the present test stops before that difference can appear. With the new case, the second form fails at the `assertFalse` that follows `name.setText("")`.

I want this in a test of its own rather than as more lines at the end of `theAddFormTakesTheCountryCodeAndNeedsAName`. That test already goes through the contact list, the country code and Back before it reaches Save, so a failure in any of those would hide the result for a cleared name. A separate test named after the rule also tells the reader directly what broke. The cost is opening the screens a second time, which seems acceptable for one more case.

A second test needs the same route to the form: click `btnAddContact`, take `nextStartedActivity`, open that intent, and wait until `tvCountryCode` shows "+1". I would rather not copy those steps, so they go into a private helper, `openAddForm`, which takes the contacts screen and returns the opened form. The `checkNotNull` on the intent and the assertion on "+1" move with them, so the existing test still performs both, in the same order and before it clicks the country code. The check of the exact contact row stays in the existing test, because it is about the list and not about the form.

The new test still has to let the contacts screen load before it clicks the add button. The existing test does this implicitly by waiting for the exact row. I wait for `rows` to be non-empty instead, since repeating the exact text would tie a Save test to the list's contents. Whether the button works before the list has loaded is something I would have to check, and waiting first makes the question irrelevant.

The phone number is filled in once at the start and left alone. That way only the name changes between the three readings, and a change in Save can be attributed to the name. I deliberately do not assert what happens when there is a name but no number. The existing comment says that the name field decides, but the screen's exact rule for a missing number still has to be checked, and this case does not need it. The same goes for a name made only of spaces.

The sequence is a name, then an empty string, then a name again, with expected visibility true, false, true. The first reading matters because without it, an item that never appears would pass the cleared-name check for the wrong reason. The last reading guards against a form that hides Save once and then stops responding. I look the item up through `bar(add)` each time instead of holding on to one `MenuItem`, so the test remains correct if the toolbar menu is rebuilt between changes. The readings follow `setText` directly, without `Screens.until`, just as the existing visible check does.

The screen most likely updates Save from a text listener on the name field, because the existing test sees the item become visible straight after `setText`. If so, clearing the text should take the same path and the new test should pass without any change to the screen. If it fails, the form really does keep offering Save without a name, and the fix belongs there. The opening comment and the class comment both describe what is covered, so both need to mention the cleared name.

@@ -3,7 +3,8 @@
  * helper forces a measure and layout pass so the RecyclerView has child views to read, and joins
  * each row's name and phone with a space. The add form is opened from the intent the contacts
  * screen starts. Its country code, the country list's Back handling and the Save action on the
- * header toolbar menu are then checked in order.
+ * header toolbar menu are then checked in order. A second test opens the same form, empties the
+ * name and enters it again, and checks that the Save action goes and comes back with it.
  */
 package com.ralvalix.driver.ui.emergency
 
@@ -24,7 +25,7 @@
 import testsupport.Screens
 import unnamed.Header
 
-/** Emergency contacts from the More tab: listed; the add form takes the country's code, Back closes its country list, Save needs a name. */
+/** Emergency contacts from the More tab: listed; the add form takes the country's code, Back closes its country list, Save needs a name and goes when it is cleared. */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyContactsTest {
 
@@ -46,16 +47,25 @@
      */
     private fun bar(screen: Activity) = screen.findViewById<Header>(R.id.header).getToolBar().menu
 
+    /**
+     * Opens the add form from the intent that the contacts screen starts, and waits until the form
+     * shows its country code.
+     */
+    private fun openAddForm(contacts: Activity): Activity {
+        contacts.findViewById<View>(R.id.btnAddContact).performClick()
+        val addIntent = checkNotNull(shadowOf(contacts).nextStartedActivity)
+        val add = Screens.open(addIntent)
+        assertTrue(Screens.until { Screens.text(add, R.id.tvCountryCode) == "+1" })
+        return add
+    }
+
     @Test
     fun theAddFormTakesTheCountryCodeAndNeedsAName() {
         val contacts = Screens.open(Screens.fromMore(R.id.tvEmergency))
         val list = contacts.findViewById<RecyclerView>(R.id.rvContacts)
         assertTrue(Screens.until { rows(list) == listOf("Sam Contact +19000000099") })
 
-        contacts.findViewById<View>(R.id.btnAddContact).performClick()
-        val addIntent = checkNotNull(shadowOf(contacts).nextStartedActivity)
-        val add = Screens.open(addIntent)
-        assertTrue(Screens.until { Screens.text(add, R.id.tvCountryCode) == "+1" })
+        val add = openAddForm(contacts)
         // The country list opens from the code; Back closes the list, not the screen.
         add.findViewById<View>(R.id.tvCountryCode).performClick()
         assertTrue(Screens.until { add.findViewById<View>(R.id.countryView).visibility == View.VISIBLE })
@@ -70,4 +80,23 @@
         add.findViewById<EditText>(R.id.edtContactName).setText("Kim Rivers")
         assertTrue(bar(add).findItem(R.id.actionSave).isVisible)
     }
+
+    @Test
+    fun saveGoesWhenTheNameIsClearedAndComesBackWithIt() {
+        val contacts = Screens.open(Screens.fromMore(R.id.tvEmergency))
+        val list = contacts.findViewById<RecyclerView>(R.id.rvContacts)
+        assertTrue(Screens.until { rows(list).isNotEmpty() })
+
+        val add = openAddForm(contacts)
+        val name = add.findViewById<EditText>(R.id.edtContactName)
+        // The number stays filled in throughout, so only the name changes between the checks.
+        add.findViewById<EditText>(R.id.edtPhoneNumber).setText("5551234567")
+        name.setText("Neighbour")
+        assertTrue(bar(add).findItem(R.id.actionSave).isVisible)
+        // Clearing the name takes Save away again; it must not stay from the first name.
+        name.setText("")
+        assertFalse(bar(add).findItem(R.id.actionSave).isVisible)
+        name.setText("Neighbour")
+        assertTrue(bar(add).findItem(R.id.actionSave).isVisible)
+    }
 }
